The next/replay dialog crashes whenever its data is not what it expects. It is built by putting values straight into fields, so after the system recreates it the current resource is gone and the next-resource lookup gets null. A next resource with no extra data, or with something other than lesson data under the lesson key, throws before the dialog appears. The click handler chooses between buying and playing by comparing the button's label text. Bad or missing data should just hide the next button and keep replay working, and the click action should not depend on display text.

Today `onBaseCreate` assumes that everything it reads is present and well formed. It passes `currentResource` straight to `NextResourceHelper.isLastResource`. On the other branch it calls `nextResource.getExData().get(LessonResource.TAG)` and casts the result to `LessonResource` without checking it. Only the null result of `getNextPlatformResource` and a null lookup result are handled. Everything else ends in an exception while the dialog is being built.

The weakest point is how the state gets in. `newInstance` writes `courseInfo` and `currentResource` into plain fields instead of arguments. When the system recreates the fragment, for example after process death, those fields are null. `isLastResource(null)` then probably throws inside the helper, or returns something meaningless and leads to `getNextPlatformResource(null)`. Either way the dialog fails for a reason that has nothing to do with the user.

The exData lookup has two more ways to fail. If `getExData()` returns null, the `.get` call throws a NullPointerException. If the map holds some other object under `LessonResource.TAG`, the cast throws a ClassCastException. In both cases the right answer is the same as for a missing entry: there is nothing sensible to offer as "next", so the button should be hidden.

`onClick` has a quieter problem. It decides between opening the buy page and posting `VIDEO_NEXT_RESOURCE` by comparing `nextButton.getText()` with the buy-more string. The label is display output, not state. A title that happens to format to the same text as the buy-more string would send a buyer to the wrong place. Any future change to either string resource would also shift the branch without warning, which the existing comment already admits. The decision was made in `onBaseCreate`, so it should be recorded there and read back on click.

I will put the lookup in one private method that returns an int action: none, play, or buy. Every missing or unexpected piece of data maps to none. Then `onBaseCreate` only switches on the result to set the label or hide the button. I prefer this to wrapping the old body in try/catch. Catching around the helper calls would also hide real bugs in `NextResourceHelper`. Explicit checks name the conditions I actually expect: no current resource, no exData, and a wrong type under the tag. The stored action also fixes the label comparison in the same step.

I considered dismissing the whole dialog when `currentResource` is missing. I am keeping it open with only the replay button instead. Replay needs no resource data, because it only posts `VIDEO_REPLAY`. Calling `dismiss()` from inside the creation callback of a fragment being restored is also more lifecycle-sensitive than hiding a view. Hiding the button matches how the dialog already treats "no next resource", so the user sees one consistent behaviour.

For `onClick`, the next button now branches on the stored action. The buy branch goes through a small method. It returns early when `getContext()` is null, because a click can still arrive after the fragment has detached, and when `nextLessonResource` is null. For play, `VIDEO_NEXT_RESOURCE` is posted exactly as before. If the action is none, nothing is posted. That case cannot really be clicked, because the button is GONE, but it keeps the handler total. The replay branch and the final `dismiss()` stay as they are.

`onResume` has a similar gap. It calls `getDialog().getWindow()` twice and `getActivity()` once without checks. `getDialog()` can be null for a DialogFragment that is being torn down or that shows no dialog, and `getWindow()` can be null as well. I will check all three, skip the resize if any is missing, and read the window once into a local `Window`. That needs an import of `android.view.Window`. The width stays at 270 dp converted by `DensityUtils.dpToPx`, and the height still comes from the window's current attributes.

Some examples. If the next resource's exData has no entry under the tag, the old code hides the button and the new code does too. If `getExData()` returns null, the old code throws a NullPointerException from `onBaseCreate`, and the new code shows only replay. If the tag maps to a String, the old code throws a ClassCastException at the cast, and the new code again shows only replay. For a bought next resource titled "Lesson 3", both versions format `next_resource_with_title` with "Lesson 3", and a click posts `VIDEO_NEXT_RESOURCE`. The difference is that the new version gets there from the stored play action, not from comparing text.

A recreated fragment with `currentResource` null no longer reaches `NextResourceHelper` at all. It resolves to none, hides the next button and wires replay as usual. `courseInfo` is not read anywhere in these lines, so its loss changes nothing here. The caller in `NextResourceDialogSupplier` keeps calling `newInstance` with the same two arguments. No public name or EventBus message changes.

Other things have to follow. The field comment about exData inside `onBaseCreate` moves into the new method. The `onClick` comment about label comparison becomes false and has to be replaced. The class header comment lists when the button is hidden and what a click does, so it has to mention a missing current resource, missing exData, a wrong type under the tag, and the buy page opening only while the fragment is attached. `nextResource` and `nextLessonResource` keep their package-private visibility and meaning. They are still set only when a next resource is found.

Tests should pin down a few cases. With a null `currentResource`, the next button is GONE and replay still posts `VIDEO_REPLAY`. A next resource with null exData must not throw, and neither must one with a non-LessonResource under `LessonResource.TAG`. A bought next resource must post `VIDEO_NEXT_RESOURCE` even if its title formats to exactly the buy-more text. An unbought one must reach `openCourseBuyPage` with its catalog id. `onResume` must do nothing when `getDialog()` returns null.

@@ -2,15 +2,17 @@
  * Dialog that offers to continue to the next resource of a course or to replay the current one.
  * newInstance puts the course info and current resource straight into fields. onBaseCreate uses
  * the current resource to find the next one and label the next button. The button is hidden when
- * the current resource is the last one, when no next resource is found, or when the next one
- * carries no LessonResource. Otherwise its label shows the next title if that resource is bought,
- * or a buy-more text if not. A click opens the buy page, posts VIDEO_NEXT_RESOURCE or posts
+ * the current resource is missing or is the last one, when no next resource is found, or when the
+ * next one has no exData or carries no LessonResource under LessonResource.TAG. Otherwise its
+ * label shows the next title if that resource is bought, or a buy-more text if not. A click opens
+ * the buy page (while the fragment is still attached), posts VIDEO_NEXT_RESOURCE or posts
  * VIDEO_REPLAY on the EventBus, and then always dismisses.
  */
 package com.nd.android.lesson.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.nd.android.lesson.R;
@@ -30,8 +32,14 @@
     PlatformResource nextResource;
     LessonResource nextLessonResource;
 
+    private static final int NEXT_ACTION_NONE = 0;
+    private static final int NEXT_ACTION_PLAY = 1;
+    private static final int NEXT_ACTION_BUY = 2;
+
     private Button nextButton;
     private View replayButton;
+    // Decided once in onBaseCreate; onClick reads it instead of inspecting the button label.
+    private int nextAction = NEXT_ACTION_NONE;
 
     /**
      * The values are set on fields directly, not passed through arguments.
@@ -51,9 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog or its window can be missing while the fragment is being torn down; the
+        // resize is skipped then instead of failing.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         // The width is fixed at 270 dp converted to pixels, and the height keeps the window's
         // current value.
-        getDialog().getWindow().setLayout(DensityUtils.dpToPx(getActivity(), 270.0F),getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(DensityUtils.dpToPx(getActivity(), 270.0F), window.getAttributes().height);
     }
 
     @Override
@@ -68,31 +82,49 @@
 
         nextButton = (Button) getView().findViewById(R.id.btn_next);
         replayButton = getView().findViewById(R.id.btn_replay);
-        boolean isLastResource = NextResourceHelper.isLastResource(currentResource);
+        nextAction = resolveNextAction();
 
-        if(isLastResource){
-            nextButton.setVisibility(View.GONE);
-        }else {
-            nextResource = NextResourceHelper.getNextPlatformResource(currentResource);
-
-            if (nextResource == null) {
+        switch (nextAction) {
+            case NEXT_ACTION_PLAY:
+                nextButton.setText(String.format(FrameContext.getString(R.string.next_resource_with_title),nextLessonResource.getTitle()));
+                break;
+            case NEXT_ACTION_BUY:
+                nextButton.setText(R.string.next_resource_with_buy_more);
+                break;
+            default:
                 nextButton.setVisibility(View.GONE);
-            } else {
-                // The lesson data is looked up in the next resource's exData under
-                // LessonResource.TAG; without it there is nothing to offer.
-                nextLessonResource = (LessonResource) nextResource.getExData().get(LessonResource.TAG);
-                if (nextLessonResource == null) {
-                    nextButton.setVisibility(View.GONE);
-                } else if (nextLessonResource.isHasBuy()) {
-                    nextButton.setText(String.format(FrameContext.getString(R.string.next_resource_with_title),nextLessonResource.getTitle()));
-                } else {
-                    nextButton.setText(R.string.next_resource_with_buy_more);
-                }
-            }
+                break;
         }
 
         nextButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Works out what the next button should do. Missing or unexpected data gives
+     * NEXT_ACTION_NONE, so the dialog still offers replay instead of failing.
+     */
+    private int resolveNextAction() {
+        // newInstance sets this field directly, so it is null when the system recreates the
+        // fragment.
+        if (currentResource == null) {
+            return NEXT_ACTION_NONE;
+        }
+        if (NextResourceHelper.isLastResource(currentResource)) {
+            return NEXT_ACTION_NONE;
+        }
+        nextResource = NextResourceHelper.getNextPlatformResource(currentResource);
+        if (nextResource == null || nextResource.getExData() == null) {
+            return NEXT_ACTION_NONE;
+        }
+        // The lesson data is looked up in the next resource's exData under LessonResource.TAG;
+        // without it, or with something of another type there, there is nothing to offer.
+        Object lessonData = nextResource.getExData().get(LessonResource.TAG);
+        if (!(lessonData instanceof LessonResource)) {
+            return NEXT_ACTION_NONE;
+        }
+        nextLessonResource = (LessonResource) lessonData;
+        return nextLessonResource.isHasBuy() ? NEXT_ACTION_PLAY : NEXT_ACTION_BUY;
     }
 
     @Override
@@ -104,11 +136,11 @@
     @Override
     public void onClick(final View v) {
         if (v == nextButton) {
-            // The action is chosen by comparing the button label with the buy-more string, so
-            // changing either one changes which branch runs.
-            if(nextButton.getText().toString().equals(FrameContext.getString(R.string.next_resource_with_buy_more))){
-                NextResourceHelper.openCourseBuyPage(getContext(), nextLessonResource.getCatalogId());
-            }else {
+            // The action was decided when the dialog was built, so it does not depend on the
+            // button label matching a string resource.
+            if (nextAction == NEXT_ACTION_BUY) {
+                openBuyPage();
+            } else if (nextAction == NEXT_ACTION_PLAY) {
                 EventBus.post("VIDEO_NEXT_RESOURCE");
             }
         } else {
@@ -118,4 +150,13 @@
         }
          dismiss();
     }
+
+    private void openBuyPage() {
+        // A click can still arrive after the fragment has detached; then there is no context to
+        // start the buy page from.
+        if (getContext() == null || nextLessonResource == null) {
+            return;
+        }
+        NextResourceHelper.openCourseBuyPage(getContext(), nextLessonResource.getCatalogId());
+    }
 }
